The connection factory gives no diagnostics. When allocation fails, the failure is only thrown, with no record of which factory it came from or how that factory was set up. A non-null ConnectionSpec silently yields a null connection. A missing managed connection factory goes straight into allocateConnection unnoticed. The identity helper that looks meant for tagging messages is shared JVM-wide, so every factory would report the same name.

The factory should log allocation requests and their outcomes, these suspicious states, and unsupported calls, all tagged per instance. Results and exceptions must stay exactly as they are today.

Today `getConnection()` does three things. It refuses when `connectionManager` is null, casts the result of `allocateConnection(managedConnectionFactory, null)` to `Connection`, and wraps a `ClassCastException` in a `ResourceException`. None of these paths leaves a trace. If an application gets "No connection manager", nothing says which factory refused. If the manager throws a `ResourceException`, it simply propagates. If the handle is the wrong type, the cause is only nested in the wrapper, and callers may well log just the outer message.

`getConnection(ConnectionSpec)` is worse. The comment admits that any non-null spec returns null rather than an exception. The caller then meets a NullPointerException somewhere far away, and nothing connects it back to the spec. The javadoc on `setManagedConnectionFactory` warns that `allocateConnection` receives a null factory if the setter was skipped. The code does not check that state or report it either.

The file already holds the start of a diagnostic helper. `getClassHashName()` returns `super.toString()`, which is Object's class-name-at-hash form, so it would identify the instance. But `classHashName` is declared `private static`. The comment oddly attached to `serialVersionUID` spells out the effect: the first instance to call it fixes the value for every instance in the JVM. Used as a tag, it would stamp every factory's messages with the first factory's identity. That is the opposite of what a tag is for. Nothing calls the helper yet, so this is the moment to fix it before it gets used.

I will make `classHashName` a per-instance field. The lazy computation stays as it is, and the comment goes on the field it describes. I mark the field `transient`. The static field was never part of the serialized form, so the serialized form does not change and `serialVersionUID` can stay 1L. After deserialization the lazy getter recomputes the identity for the new object, which is correct anyway, because the hash belongs to the live instance. The stray comment over `serialVersionUID` becomes false once the field is per instance, so I remove it and put an accurate comment on the field.

For the logging itself I use `java.util.logging`, with one static final `Logger` named after the class. It is in the standard library, needs no new dependency, and as a static field it stays out of serialization. An alternative would be to log through the managed connection factory, which a JCA `ManagedConnectionFactory` usually exposes as a log writer. But that factory may be exactly the thing that is null, and the cases worth reporting are the ones where wiring is missing. A class-level logger works regardless.

Levels follow how alarming each case is. Entry and exit of `getConnection()` are FINER, guarded by `isLoggable`, so the string building costs nothing when tracing is off. The missing connection manager gets a WARNING just before the unchanged throw. The missing managed connection factory also gets a WARNING, but allocation still proceeds with null exactly as before; only the report is new. The `ClassCastException` path is logged at SEVERE with the exception attached, because it means the manager handed back a foreign handle type. A `ResourceException` from the manager is logged at WARNING and rethrown as the same object. The non-null spec case gets a WARNING naming the spec's class before the unchanged `return null`. `getRecordFactory` logs at FINE before throwing its `NotSupportedException`. `setManagedConnectionFactory` logs the new value at FINE, so a trace shows whether and when the factory was wired.

The catch order matters. A new catch for `ResourceException` sits beside the `ClassCastException` one. The wrapper thrown from inside the `ClassCastException` handler is not caught by its sibling, so that path produces one SEVERE record and the same wrapped exception as today. The rethrow in the new handler is the original instance, so stack and type are untouched. No message text, return value or exception type changes anywhere.

Take a factory created without a manager. Today `getConnection()` throws `ResourceException("No connection manager")` and prints nothing. Afterwards it throws the same exception, preceded by a WARNING such as "com.ibm.ims.mfs.extension.emd.MFSConnectionFactory@1b6d3586 getConnection: no connection manager; factory was created without one", where the hex part is that instance's hash. Now take a managed factory and a spec object of some class `FooSpec`. Today `getConnection(spec)` returns null silently. Afterwards it still returns null, and a WARNING reports that FooSpec is not supported. Two factories in one JVM now log two different identities instead of sharing whichever was computed first.

Some edge cases. Logging `connectionManager` and the returned handle calls their `toString()`. Only the FINER and FINE traces do this, and only when enabled, so a misbehaving `toString` cannot affect the normal path. A test can supply the manager as a lambda, as the existing tests do, which prints a harmless synthetic name. Subclasses inherit the helper, and `super.toString()` will show the subclass name, which is what a log reader wants.

A test should pin down that existing behaviour is unchanged. `getMetaData()` on an unmanaged factory is still null. `getConnection()` through a lambda manager still returns the same handle. `getConnection()` without a manager still throws. A non-null spec still yields null. With a `Handler` attached to the class logger, it should also check that one WARNING is published for the non-null spec and one for the missing manager. It should also check that two instances produce different identity prefixes.

@@ -1,6 +1,8 @@
 package com.ibm.ims.mfs.extension.emd;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -26,11 +28,10 @@
 public class MFSConnectionFactory implements ConnectionFactory, Serializable,
 		Referenceable {
 
-    /**
-     * Static field, so the first instance to call getClassHashName fixes this value for every
-     * instance in the JVM.
-     */
     private static final long serialVersionUID = 1L ;
+
+    /** Logger for connection allocation and configuration of this factory. */
+    private static final Logger logger = Logger.getLogger(MFSConnectionFactory.class.getName());
     private static final String copyright = "Licensed Material - Property of Acme "
                                             + "5655-J38(C) Copyright Acme Corp. 2007  All Rights Reserved. "
                                             + "US Government Users Restricted Rights - Use, duplication or "
@@ -43,7 +44,11 @@
 	private MFSManagedConnectionFactory managedConnectionFactory = null;
 	private ResourceAdapterMetaData resourceAdapterMetaData = null;
 	private Reference reference = null;
-	private static String classHashName = null;
+	/**
+	 * Identity of this instance, used to tag log records so that records from different
+	 * factories in the same JVM can be told apart. Computed lazily; not serialized.
+	 */
+	private transient String classHashName = null;
 	
 	/** Default Constructor */
 	public MFSConnectionFactory(){
@@ -82,9 +87,20 @@
 	 */
 	public Connection getConnection() throws ResourceException  {
 		Connection connection = null ;
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer(getClassHashName() + " getConnection: connectionManager=" + connectionManager
+					+ ", managedConnectionFactory=" + managedConnectionFactory);
+		}
 		// A factory from the unmanaged createConnectionFactory() has no manager to allocate through.
-		if (connectionManager == null)
+		if (connectionManager == null) {
+			logger.warning(getClassHashName()
+					+ " getConnection: no connection manager; factory was created without one");
 			throw new ResourceException("No connection manager");
+		}
+		if (managedConnectionFactory == null) {
+			logger.warning(getClassHashName()
+					+ " getConnection: managed connection factory not set; allocating with a null factory");
+		}
 		try {
 			// The request info is always null, so the manager cannot tell one request from
 			// another. A ClassCastException from the returned handle is wrapped so callers only
@@ -93,7 +109,17 @@
 					managedConnectionFactory, null);
 		}
 		catch (ClassCastException aExc) {
+			logger.log(Level.SEVERE, getClassHashName()
+					+ " getConnection: allocated handle is not a javax.resource.cci.Connection", aExc);
 			throw new ResourceException(aExc);
+		}
+		catch (ResourceException aExc) {
+			logger.log(Level.WARNING, getClassHashName()
+					+ " getConnection: connection manager failed to allocate a connection", aExc);
+			throw aExc;
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer(getClassHashName() + " getConnection: returning " + connection);
 		}
 		return connection;
 	}
@@ -114,6 +140,8 @@
 		if (aConnectionSpec == null) {
 			return getConnection() ;
 		}
+		logger.warning(getClassHashName() + " getConnection: ConnectionSpec "
+				+ aConnectionSpec.getClass().getName() + " is not supported; returning null");
 		return null ;
 	}
 
@@ -133,6 +161,7 @@
 	 * Not supported.
 	 */
 	public RecordFactory getRecordFactory() throws ResourceException {
+		logger.fine(getClassHashName() + " getRecordFactory: record factories are not supported");
 		throw new NotSupportedException();
 	}
 
@@ -147,6 +176,9 @@
 	 * Must be set before getConnection, or allocateConnection receives a null factory.
 	 */
 	protected final void setManagedConnectionFactory(MFSManagedConnectionFactory aMCFactory) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getClassHashName() + " setManagedConnectionFactory: " + aMCFactory);
+		}
 		managedConnectionFactory = aMCFactory;
 	}
 
